The message dialog can only be partly customized. A host app can change the header margins and the OK button's margins and style, but it cannot change the message text style or margins, the header text style, or the OK button label. The invalid-input dialog always shows its built-in Bulgarian title and message, even for apps running in another language. Every one of these values should be replaceable by the host app, with today's values kept as defaults, so the dialog can match the app's look and language.

The customizer holds nine values for the message dialog: three style resource ids, three margins and three texts. Each one has a getter, but only three have setters: the header text margins, the OK button margins and the OK button style. The other six are fixed at their field initializers. The comment above the title and message fields says so outright: no setter in this class changes them. Since the fields are private and there is no constructor taking values, a host app has no way to reach them.

This is a real limit for callers. The Iris payment screen builds its own customizer and sets the header margins, the OK button margins and a custom OK button style. That is as far as it can go. The message text keeps `R.style.text_view` with margins of 0, 0, 0, 5, the header keeps `R.style.text_view_bank_title`, and the button still reads "OK". The texts matter most. The form builder receives a `languageCode`, yet it passes `getInvalidInputDataDialogTitle()` and `getInvalidInputDataDialogMessage()` straight to the dialog, so the user always sees "Невалидни данни" and the Bulgarian sentence about red fields, whatever the language.

I want a setter for each value that lacks one, following the pattern already in the class. The style setter takes an int and stores it. The margin setter takes left, top, right and bottom in that order and builds a fresh `UiMargin`. The text setters take a String. That gives `setHeaderTextStyle`, `setInvalidInputDataDialogMessage`, `setInvalidInputDataDialogTitle`, `setMessageTextMargins`, `setMessageTextStyle` and `setOkButtonText`. Getters and the existing setters are in alphabetical order, so the new methods go where that order puts them: five between `setHeaderTextMargins` and `setOkButtonMargins`, and `setOkButtonText` after `setOkButtonStyle`.

I considered other approaches. A constructor taking every value would break the no-argument construction that `UiManager` and the Iris screen rely on, and nine positional parameters would be easy to get wrong. Opening the fields to subclasses would force each app to write a subclass just to change one label. I also considered choosing the texts from the language code. This class never sees the language code, and a translation table here would fix the supported languages in this library. Letting the caller pass texts it has already localized keeps the class what it is: a holder of values that are handed on as they are.

For the margins I keep the rule already written above `setHeaderTextMargins`: assign a new `UiMargin` rather than change the old one. That comment now covers more than one method, so I reword it to speak of the margin setters in general. The new message margin setter then behaves the same way as the other two. The header comment at the top of the file also becomes false, since it lists only the header margins and the OK button's margins and style. I rewrite it to say that each value has a setter. The comment above the title and message fields changes to say that they default to Bulgarian and can be replaced.

Example with the message margins. Today, `getMessageTextMargins()` always returns the initializer's object, with left 0, top 0, right 0 and bottom 5, and nothing can change it. After the change, `setMessageTextMargins(10, 0, 10, 8)` makes the getter return a new `UiMargin` whose `getTop()` is 0 and `getBottom()` is 8. A reference fetched before the call still reads 0, 0, 0, 5. Example with the button label. `getOkButtonText()` returns "OK" until `setOkButtonText("Добре")` is called, and afterwards it returns "Добре", which the dialog probably puts on the button through `bOk.setText`.

On edge cases, the setters store what they are given, as the existing ones do. A style of 0 is passed through unchanged. The dialog checks each style against 0 before using the styled `TextView` constructor, so 0 probably acts as "no custom style" there. I don't reject 0, because that would remove a choice the dialog already supports. Null texts are not guarded either, which matches `setOkButtonStyle` and the margin setters taking values on trust. Changing a value after a dialog has been built probably has no effect on that dialog, since it seems to read the customizer only while creating its views. I leave that as it is and don't promise more in the comments.

Nothing existing changes. The defaults stay as they are, the three current setters keep their signatures and behaviour, and every getter returns what it returns today until a new setter is called. So `UiManager`, the form builder, the dialog and the Iris screen all compile and behave the same without changes. Apps that want another language or look can now call the new setters on the customizer they already create.

A test should check that a fresh customizer still reports the current defaults. That means "OK", the two Bulgarian texts, the three style ids, and the three margins 0,0,5,0, 0,0,0,5 and 5,15,5,5. It should also check that each new setter round-trips through its getter. For `setMessageTextMargins`, it should confirm that the returned `UiMargin` is a different object from the one fetched before, and that the old object keeps its values.

@@ -1,7 +1,7 @@
 /*
  * Holds style resource ids, margins and texts for message dialogs, with defaults set in the field
- * initializers. Getters expose each value, and setters can replace the header margins and the OK
- * button's margins and style.
+ * initializers. Getters expose each value, and every value has a setter, so a host app can restyle
+ * the dialog and replace its texts, for example with texts in its own language.
  */
 package com.galrabex.uimanager;
 
@@ -22,8 +22,8 @@
     private UiMargin messageTextMargins = new UiMargin(0,0,0,5);
     private UiMargin headerTextMargins = new UiMargin(5,15,5,5);
     /**
-     * The dialog title and message texts can only be read through their getters. No setter in this
-     * class changes them.
+     * The dialog title and message texts default to Bulgarian. Their setters let a host app replace
+     * them, for instance with texts in the user's language.
      */
     private String invalidInputDataDialogTitle = "Невалидни данни";
     private String invalidInputDataDialogMessage = "Полетата в червено са задължителни или съдържат неправилна информация!";
@@ -65,11 +65,35 @@
     }
 
     /**
-     * Assigns a new UiMargin instead of changing the old one, so a margin fetched earlier keeps
-     * its previous values.
+     * Margin setters assign a new UiMargin instead of changing the old one, so a margin fetched
+     * earlier keeps its previous values.
      */
     public void setHeaderTextMargins(int left, int top, int right, int bottom) {
         this.headerTextMargins = new UiMargin(left, top, right, bottom);
+    }
+
+    public void setHeaderTextStyle(int headerTextStyle) {
+        this.headerTextStyle = headerTextStyle;
+    }
+
+    /**
+     * Replaces the title and message shown when input data is invalid. The texts are handed on as
+     * they are, so callers pass texts that are already localized.
+     */
+    public void setInvalidInputDataDialogMessage(String invalidInputDataDialogMessage) {
+        this.invalidInputDataDialogMessage = invalidInputDataDialogMessage;
+    }
+
+    public void setInvalidInputDataDialogTitle(String invalidInputDataDialogTitle) {
+        this.invalidInputDataDialogTitle = invalidInputDataDialogTitle;
+    }
+
+    public void setMessageTextMargins(int left, int top, int right, int bottom) {
+        this.messageTextMargins = new UiMargin(left, top, right, bottom);
+    }
+
+    public void setMessageTextStyle(int messageTextStyle) {
+        this.messageTextStyle = messageTextStyle;
     }
 
     public void setOkButtonMargins(int left, int top, int right, int bottom) {
@@ -79,4 +103,8 @@
     public void setOkButtonStyle(int okButtonStyle) {
         this.okButtonStyle = okButtonStyle;
     }
+
+    public void setOkButtonText(String okButtonText) {
+        this.okButtonText = okButtonText;
+    }
 }
